Open-course category rows highlight the enroll count in a single green that is fixed inside the adapter. No screen can choose a different highlight colour, and the lesson count ("共 N 节") can never be emphasised, even though it is the other number in the same line. Screens should be able to pick the highlight colour and, if they want, have the lesson count highlighted as well, with rows already on screen updating at once. Screens that configure nothing must look exactly as they do now: only the enroll count, in the current green.

Today `getView` builds the description as "共" + lesson count + "节 / 已有 " + enroll count + "人 在学习". It puts one `ForegroundColorSpan` over the enroll count, and the colour is the literal `0xff4aba92`. Nothing else in the row is coloured, and the adapter has no way to change either the colour or which counts it applies to. The only thing a screen can set is the mentor flag, so the fixed colour and the single highlighted count are the gap I am filling.

I want two options next to `setMentor`. A setter takes the highlight colour, and another turns on highlighting of the lesson count too. The current literal becomes a public constant, `DEFAULT_HIGHLIGHT_COLOR`, and it is the initial value of the colour field. The lesson flag starts false. Screens that create the adapter and configure nothing, which is what the course list and the "my courses" fragment do, get exactly the spans they get now. The mentor screen only calls `setMentor(true)`, so it is also unaffected.

I considered passing the colour through the public constructor. That would mean a second public constructor beside the one every screen uses. The options are also independent of the row layout, which is what the private constructor exists to fix. Setters match how `setMentor` already configures the adapter after construction, so I take that route.

There is one behavioural difference from `setMentor`. The header comment says `setMentor` only affects rows drawn after it, and I leave that as it is. A colour or highlighting change that appears on some rows and not others would look broken, though. So both new setters call `notifyDataSetChanged()` when the value actually changes, and they return early when it does not, which avoids pointless relayouts. `ArrayAdapter` provides that method, so no new import is needed beyond what the file has.

For the lesson span, the start is fixed at index 1, because "共" is a single char. The end is 1 plus the length of the lesson count's text. I take that text as `String.valueOf(bean.getLesson_count())` and use the same string in the concatenation. Concatenation already converts the value that way, so the displayed text is identical whether the getter returns a number or a string. The span can therefore never disagree with what is shown. The enroll span keeps its existing arithmetic, the text length minus 5 minus the enroll count's length up to the length minus 5, and only its colour comes from the field now. I leave its reliance on `getEnroll_count().length()` untouched, because changing how a missing count is handled is not part of this option.

Take 10 lessons and enroll count "12", with the defaults. The text is 17 chars long and the one span covers 10 to 12 in `0xff4aba92`, which is the same as now. With lesson highlighting on and a colour of 0xffff0000, the text is unchanged. One red span covers 1 to 3, which is "10", and another covers 10 to 12, which is "12". With 3 lessons and enroll count "250", the text is 17 chars long. The lesson span covers 1 to 2 and the enroll span covers 9 to 12.

Each row creates its spans fresh from a new `SpannableStringBuilder` on every bind, so a recycled row never carries an old colour or an old lesson span into its next bind. A null item still leaves the row untouched, as the existing comment says, so that path needs nothing new. The file's header comment currently says only the enroll count is coloured. I reword it to mention the configurable colour and the optional lesson highlight, so that it stays true.

A test should check several things. With defaults, there is exactly one span, with the original colour and the original bounds. When the lesson option is on, the second span starts at 1 and ends after the lesson digits, for both one-digit and multi-digit counts. A custom colour applies to both spans. Setting the same value twice does not trigger a data-set change notification, and setting a new value does.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for open-course categories, each showing a banner face, a name and a line with
- * lesson and enroll counts, where the enroll count is coloured. Rows are inflated from one fixed
+ * lesson and enroll counts, where the enroll count, and optionally the lesson count, is coloured
+ * in a highlight colour that callers may change. Rows are inflated from one fixed
  * layout and reused through a ViewHolder kept in the view's tag. The divider shows only in mentor
  * mode and is hidden on the last row; setMentor affects only rows drawn after it.
  */
@@ -24,9 +25,14 @@
 
 public class OpenCourseAllListAdapter extends ArrayAdapter<OpenCourseCategoryInfo> {
 
+    /** Colour of the highlighted counts when no other colour has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff4aba92;
+
     private Context mContext;
     private int mResource;
     private boolean isMentor;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightLessonCount;
 
     public OpenCourseAllListAdapter(Context context) {
         this(context, R.layout.adapter_open_course_all_list);
@@ -44,6 +50,30 @@
 
     public void setMentor(boolean mentor) {
         isMentor = mentor;
+    }
+
+    /**
+     * Sets the colour of the highlighted counts. Unlike setMentor, rows already on screen are
+     * redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also highlights the lesson count, in the same colour as the enroll count. Off by default,
+     * so only the enroll count is coloured. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightLessonCount(boolean highlight) {
+        if (mHighlightLessonCount == highlight) {
+            return;
+        }
+        mHighlightLessonCount = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +105,15 @@
             viewHolder.nameTv.setText(bean.getName());
             // For 10 lessons and enroll count "12" the text is 17 chars long, so the span runs
             // from 17-5-2=10 to 12, which covers exactly "12".
-            SpannableStringBuilder spannable = new SpannableStringBuilder("共" + bean.getLesson_count() + "节 / 已有 " + bean.getEnroll_count() + "人 在学习");
+            // The lesson span, when enabled, runs from 1 to 3 in that example, which covers "10".
+            String lessonCount = String.valueOf(bean.getLesson_count());
+            SpannableStringBuilder spannable = new SpannableStringBuilder("共" + lessonCount + "节 / 已有 " + bean.getEnroll_count() + "人 在学习");
+            if (mHighlightLessonCount) {
+                // The lesson count starts right after the 1-char leading text
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), 1, 1 + lessonCount.length(), 0);
+            }
             // Highlight the enroll count, which sits just before the 5-char trailing text
-            spannable.setSpan(new ForegroundColorSpan(0xff4aba92), spannable.length() - 5 - bean.getEnroll_count().length(), spannable.length() - 5, 0);
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), spannable.length() - 5 - bean.getEnroll_count().length(), spannable.length() - 5, 0);
             viewHolder.descTv.setText(spannable);
         }
         return convertView;
